Saving a new profile name or photo gives no feedback while the request is in flight. After confirming the name dialog, or after choosing or taking a picture, the screen looks idle until the label or image changes. If the server is slow, that can take up to the configured timeout, and on failure nothing changes at all. Meanwhile the user can tap again and start a second upload.

A visible "working" indicator should cover each name or photo upload from start to finish. It should block repeat taps and close whether the request succeeds or fails.

Two uploads start from this screen. PostName is executed from the positive button of the name dialog. PostPhoto is executed at the end of onActivityResult, once the picked or captured image has been encoded into ImagesSend. Each task builds its JSON body in doInBackground and calls modStatic.makeRequest. It stores the raw response in resultName or resultPhoto, and onPostExecute passes that string to SetName or SetPhoto. Neither task has an onPreExecute, and nothing on the screen changes between execute() and onPostExecute.

From the user's side, the name case goes like this. They type "Home", press OK, and the dialog closes. The old name stays in txtProfileUserName until SetName writes the server's returned name. If the server is slow, the screen simply sits there. If doInBackground throws, the empty catch swallows it and onPostExecute runs SetName with whatever resultName holds. When resultName is still null, SetName does nothing. When it holds an earlier response, SetName only reapplies that. Either way the user gets no hint that the change did not go through. The photo case is the same: after the camera or gallery returns, the old picture stays until SetPhoto calls SetPhotos with the new URL. Nothing stops the user from tapping the name button again, or choosing another image, while the first request is still running.

I want a modal, non-cancelable progress dialog. It appears when an upload task starts and goes away when that task finishes. ProgressDialog from android.app fits this file best. The screen already builds its name dialog with android.app.AlertDialog, and ProgressDialog needs nothing beyond one import. It is deprecated on newer API levels but still works. A ProgressBar in the layout would mean touching the layout resource, which lives outside this file. Disabling btnUpdateName and btnUpdatePhoto was another option, but it would not say that anything is happening. It also would not cover the photo path, which is started from onActivityResult and not from a button. Because the dialog is modal and not cancelable, it blocks repeat taps without any extra flags.

I will keep the dialog in one field, progressDialog, and manage it through two small methods in the same capitalised style as SetPhotos, SetPhoto and SetName. ShowProgress takes a string resource id, creates the dialog with that message, and marks it indeterminate and not cancelable. It first calls HideProgress, so a stray earlier dialog is never orphaned. HideProgress dismisses the dialog only if it exists and is showing, then clears the field. That makes a second call harmless.

Each task gets an onPreExecute that calls ShowProgress. The first line of each onPostExecute calls HideProgress, before the response is parsed. The order matters for the failure path. SetPhoto can open a modStatic.ShowInfo warning for codes 3602 to 3605, and that warning should not appear under a spinner that is still up. onPreExecute runs on the UI thread right inside execute(). For PostName that is the dialog's click handler, and for PostPhoto it is onActivityResult, so the activity is alive when the dialog is shown.

For messages I reuse existing strings so that no resources need to change. The photo upload shows R.string.uploadPhoto, the text already used as the context menu header. The name upload shows R.string.updateUserName, the title of the name dialog. Both read naturally as "what is happening now".

The dialog must always be closed, and the current code already guarantees that onPostExecute runs. In both tasks every exception inside doInBackground is caught and swallowed, and the method returns null. A timeout, a JSON error or a network failure therefore still reaches onPostExecute, which hides the spinner. I do not need a separate cancel path.

The activity lifecycle is the remaining edge case. If the activity is destroyed while a task runs, for example on rotation, a dialog that is still showing leaks its window. I will override onDestroy to call HideProgress before super.onDestroy(). Once that has run, the field is null, and the later onPostExecute calls HideProgress harmlessly. SetPhoto or SetName then behave as they do today on the old instance. I am not changing that, since reworking the tasks around configuration changes is a larger job. GetPhoto gets no spinner: it is never executed in this file, and it is a fetch, not an upload the user triggered.

With the change, the same "Home" confirmation shows a spinner labelled with the update-name text as soon as OK is pressed. The spinner stays until the response arrives or modStatic.timeout expires inside makeRequest. Then it closes, and the label updates on success. Choosing a gallery image shows the upload-photo text while the base64 body is sent, and the spinner closes before the new image or any 3602 to 3605 warning appears. With no connection, neither task is executed, because onActivityResult and the dialog handler already check isInternetAvailable and show the existing toast instead. So no spinner appears in that case, which is correct.

A test should check that the dialog is showing right after PostName.execute() and PostPhoto.execute(), and that it is dismissed after onPostExecute. It should cover a successful response and a null response, the swallowed-exception case. It should also check that destroying the activity mid-request leaves no showing dialog, and that the following onPostExecute does not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,6 +79,10 @@
      * SetName, while resultPhoto and resultGetPhoto feed SetPhoto.
      */
     String resultName,resultGetPhoto,resultData,resultPhoto;
+    /**
+     * Modal spinner shown while PostName or PostPhoto is running; null when no upload is pending.
+     */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +169,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window; once it is
+        // cleared here, the task's later HideProgress call does nothing.
+        HideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable spinner with the given message while an upload runs, so the user sees
+     * that the request is pending and cannot start another one on top of it.
+     */
+    public void ShowProgress(int messageId)
+    {
+        HideProgress();
+        progressDialog=new ProgressDialog(ProfileSettingsActivity.this);
+        progressDialog.setMessage(getResources().getString(messageId));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the upload spinner if it is showing; safe to call more than once.
+     */
+    public void HideProgress()
+    {
+        if(progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+    }
+
 
     public void SetPhotos()
     {
@@ -561,7 +600,13 @@
             return null;
         }
         @Override
+        protected void onPreExecute() {
+            ShowProgress(R.string.uploadPhoto);
+        }
+        @Override
         protected void onPostExecute(Void result) {
+            // Closed before parsing so any warning from SetPhoto is not covered by the spinner.
+            HideProgress();
             SetPhoto(resultPhoto);
 
         }}
@@ -589,7 +634,12 @@
             return null;
         }
         @Override
+        protected void onPreExecute() {
+            ShowProgress(R.string.updateUserName);
+        }
+        @Override
         protected void onPostExecute(Void result) {
+            HideProgress();
             SetName(resultName);
 
         }}
